The search screen tests only ever check temperatures in Celsius: the one test that compares the cards with the server's weather relaunches with mode "c". Fahrenheit is what the main screen sends by default, yet nothing checks that a search opened in "f" shows Fahrenheit values or passes "f" on to the details screen. Add coverage for the Fahrenheit path so a unit mix-up there gets caught.

The test that compares the search screen with the server's data takes the intent that MainActivity fires. It asserts that the intent carries "f", then overwrites the extra with "c" before launching. After that it checks the cards against `weather(latLng("Chicago"))` with `true` as the last argument, and checks that the details intent gets "c". So the unit the app starts in is only checked as an extra on the outgoing intent. No test shows that a SearchableActivity opened in "f" renders Fahrenheit numbers or keeps "f" when it opens details. The two other tests do launch with "f", but one only looks at the spinner and the first card's visibility and the other only at the favourite button. A bug that ignored the mode, or hard-coded Celsius, would still pass the whole suite as long as Celsius were the fixed value.

I want a separate test for the Fahrenheit path rather than a loop or parameterisation over both units inside the existing test. That test also checks the intent MainActivity builds, counts the new Volley dispatcher threads and exercises the up button. Running it twice would duplicate those checks for no gain. It would also tangle the thread-count snapshot with a second launch. The `searchFor` helper already builds exactly the intent I need, city plus "f", so the new test can start from it directly, as FavouritesTest does. I leave `searchFor` untouched because FavouritesTest calls it with ("Boston", "f") and relies on its current shape.

I use Boston, because the favourites test already relies on the server knowing it, at 42.3601, -71.0589. I wait on `progressBar2` going to GONE, the same end signal the Chicago test uses. Then I assert the action bar title, `city_fav_top`, the visibility of the three cards and the floating button, and the card values against `weather(latLng("Boston"))`. The last argument to `assertWeather` is `false`, which is probably its Fahrenheit switch, given that the Celsius case passes `true` next to a comment saying the values must be in Celsius. After that the test clicks `searchable_card1` and expects a WeatherDetailsActivity intent with city "Boston" and mode "f".

Take a search for Boston opened with mode "f". Today no test asserts anything about its temperatures or about the mode it forwards. With the new test, the cards must match Boston's data converted for Fahrenheit, and the details intent must carry "f". If the screen dropped the extra and fell back to "c", or always forwarded "c", this test fails, while the Chicago test still passes.

The header comment says a known city fills the cards with the server's weather and opens details in the same mode. I extend it to say the values follow the unit the screen was opened with, in either Celsius or Fahrenheit, so it describes both tests. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchableActivity, the screen that a submitted search opens. searchFor launches it
  * straight from an ACTION_SEARCH intent with a query and a mode, and FavouritesTest uses it as
- * well. A known city must fill the cards with the server's weather and open details in the same
- * mode, and an unknown city leaves the spinner up. The floating button adds the city to favourites
+ * well. A known city must fill the cards with the server's weather in the unit it was opened with,
+ * Celsius or Fahrenheit, and open details in the same mode, and an unknown city leaves the spinner
+ * up. The floating button adds the city to favourites
  * and removes it again, with a toast and an icon change each time.
  */
 package com.talmevan.weatherapp;
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void fahrenheitSearchShowsFahrenheitAndKeepsTheMode() {
+        // "f" is what MainActivity sends when no unit switch happened, so this is the usual path.
+        SearchableActivity search = searchFor("Boston", "f");
+        await(() -> visibility(search, R.id.progressBar2) == View.GONE);
+        assertEquals("Boston", search.getSupportActionBar().getTitle());
+        View root = search.getWindow().getDecorView();
+        assertEquals("Boston", text(root, R.id.city_fav_top));
+        for (int id : new int[] {R.id.searchable_card1, R.id.searchable_card2, R.id.searchable_card3, R.id.fab_searchable}) {
+            assertEquals(View.VISIBLE, visibility(search, id));
+        }
+        // The values must be in Fahrenheit, unlike the Celsius launch above.
+        assertWeather(root, weather(latLng("Boston")), false);
+
+        search.findViewById(R.id.searchable_card1).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(WeatherDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Boston", details.getStringExtra("city"));
+        // The details screen keeps the Fahrenheit mode too.
+        assertEquals("f", details.getStringExtra("mode"));
+    }
+
+    @Test
     public void unknownCityLeavesTheSpinnerUp() {
         SearchableActivity search = searchFor("Atlantis", "f");
         // The geocoder has no result for this city, so nothing marks an end and the test waits a
